A leave-challenge reply loses part of its content when it travels through a Parcel. The expireIn, token and version values are filled in when the reply is parsed, but a copy rebuilt from a parcel always has them null, with nothing to tell the receiver they were ever set. Public callers also have no way to read them from the object. A parcelled reply should come back with all three intact, null staying null, and callers should be able to read them through getExpireIn, getToken and getVersion. Everything that already survives parcelling must keep doing so.

The comment on writeToParcel says outright that expireIn, token and version are left out of the parcel and that a rebuilt copy has them null. The code agrees: the last thing written is serverTimestamp, and the last thing the private constructor reads is serverTimestamp. Nothing fails along the way. The receiver gets an object that looks complete, and three of its values have quietly vanished.

These are not internal scratch fields. The parser for this reply calls setToken, setVersion and setExpireIn while it reads the JSON, so the values belong to the reply as much as the challenge id does. The loss therefore depends only on whether the object has crossed a parcel, which is a poor thing for a caller to have to know about. Documenting the gap, as the present comment does, does not make it any less of a gap.

There is a second half to the same problem. The class comment states that getters exist for challengeId, errors and message only. If I restored the three values in the parcel and stopped there, a public caller would still be unable to see them, and the repair would matter only to code with access to the protected fields. So I want getExpireIn, getToken and getVersion alongside the existing getters, each plainly returning its field. I leave requestId and serverTimestamp without getters: they already survive parcelling, so they are not part of this fault.

For the parcel itself I add the three values after serverTimestamp, in the order expireIn, token, version, on both sides. Slotting them in earlier would work just as well provided both sides agreed, but putting them at the end leaves the existing sequence of writes and reads untouched, and that sequence has a variable-length error list in the middle which I would rather not disturb. Parcel reads are positional, so the order is the real contract here; I say so in the comment on writeToParcel, where someone adding a field later is likely to look.

I use writeValue and readValue rather than writeLong and writeString. expireIn is a Long and can be null when the reply carries no expiry. Writing it with writeLong would unbox it and throw a NullPointerException on null, and swapping in 0 would turn "not given" into "expires at once". writeValue records null as null, and it is what the neighbouring requestId and serverTimestamp already use, so the casts on the reading side follow the same pattern too.

Take a reply with requestId "r1", serverTimestamp 1000, expireIn 3600, token "abc" and version "2". Today the rebuilt copy has "r1" and 1000, and then null for the other three. With the new lines it has "r1", 1000, 3600, "abc" and "2", and getExpireIn returns 3600. Now take a reply where none of the three was ever set: today they come back null, and afterwards they still come back null, because each null is written and read as a value of its own. An absent expireIn does not turn into 0.

The parcel becomes slightly longer, which matters only if something reads it without going through this class. Writer and reader sit together here and change together, and a Parcel is meant for passing objects around rather than for long-term storage, so I see no stored data at risk. When the object is nested inside a larger parcel, the constructor consumes exactly what writeToParcel produces, so whatever follows it still lines up. Both comments that describe the old omission become false and need rewriting with the code.

A test should write a fully populated reply, rewind the parcel, rebuild through CREATOR and compare the three values through the new getters, along with challengeId and message. A second case should leave all three unset and expect null from each. A third should write some other value into the parcel straight after the reply and check that it reads back correctly, which would catch any mismatch between the number of writes and reads.

@@ -1,9 +1,9 @@
 /*
  * Carries the reply of a leave-challenge call: the challenge id, a message, a list of errors, a
  * request id and a server timestamp, plus expireIn, token and version. Every setter returns this
- * for chaining, and getters exist for challengeId, errors and message only. Parcelling writes and
- * reads challengeId, message, errors, requestId and serverTimestamp, in that order, through
- * writeToParcel and the private constructor.
+ * for chaining, and getters exist for every value except requestId and serverTimestamp. Parcelling
+ * writes and reads challengeId, message, errors, requestId, serverTimestamp, expireIn, token and
+ * version, in that order, through writeToParcel and the private constructor.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output;
 
@@ -78,6 +78,19 @@
         return message;
     }
 
+    /** Null when the reply carried no expiry. */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
     public LeaveChallengeOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -101,8 +114,9 @@
     }
 
     /**
-     * expireIn, token and version are left out of the parcel, so a rebuilt copy has them null. The
-     * remaining values go through writeValue, which tags each with its type and accepts null.
+     * Every field is written, so a rebuilt copy carries the whole reply. All but the error count go
+     * through writeValue, which tags each with its type and accepts null. Parcel reads are
+     * positional: a value added here must be read at the same position in the private constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +136,10 @@
         }
         dest.writeValue(this.requestId);
         dest.writeValue(this.serverTimestamp);
+        // expireIn may be null, so it goes through writeValue too: writeLong would fail on unboxing.
+        dest.writeValue(this.expireIn);
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
     }
 
 
@@ -143,6 +161,10 @@
         }
         this.requestId = (String)in.readValue(String.class.getClassLoader());
         this.serverTimestamp = (Long)in.readValue(Long.class.getClassLoader());
+        // A value that was never set comes back as null, so a missing expireIn does not become 0.
+        this.expireIn = (Long)in.readValue(Long.class.getClassLoader());
+        this.token = (String)in.readValue(String.class.getClassLoader());
+        this.version = (String)in.readValue(String.class.getClassLoader());
     }
 
     /**
